When the login service answers with something that is not valid JSON, or with JSON that lacks the message or data field, the authorization screen shows nothing and stays open. The user gets no sign that login failed and has to leave the screen by hand. This can happen on the token request and on the profile request. Such a reply should end like any other failed login: the same "登录失败" toast, then the screen closes. Successful logins and the failures that are already handled should behave as they do today.

Both network steps parse the reply inside a try block whose JSONException handler does nothing except print the stack trace. Every other way out of those callbacks does something the user can notice: the success path moves on or closes the activity, a non-success message shows the login-failed toast and finishes, and onFailure does the same. The exception path is the one exit with neither a toast nor a finish, so the activity simply stays open after the request is over.

The cause is that the exception jumps past the code that would have closed the screen. In the token step the toast and finish sit at the end of the try block, after the message check, so they cover a message other than success and an empty open_id but not a throw that happens earlier. In the profile step they sit in the else branch of the message check, which a throw bypasses too. The comment beside the message lookup even says that the catch only prints the exception, so the gap is known in the code but never dealt with.

Take a token reply with the body `<html>`, as a proxy might send. Today the JSONObject constructor throws, the trace is printed and the callback returns with the activity still open. With the change the trace is still printed, then the toast 登录失败 appears and the activity finishes. A second example is `{"message":"success"}` with no data object. The message check passes today, getJSONObject throws, and the result is the same stuck screen. Afterwards it ends in the same toast and finish as the first.

I want the exception path to end exactly like the other login failures, and the simplest way to guarantee that is to give them one shared ending. The toast and finish pair is already written out four times across the two callbacks, twice in each, and the two catch blocks would make it six. A small private method holding the pair keeps the text and the toast length the same everywhere, and makes it harder for a later branch to show the message and forget to close the screen.

One alternative is to replace getString and getJSONObject with their opt variants, since optString is already used for the individual fields. That would only deal with missing keys. A body that is not JSON at all still throws from the constructor, so the catch would need the same treatment anyway. Another is to move the toast and finish into a finally block, but in the token step that would also run after the return that follows getUserInfo, closing the activity while the profile request is still under way. Handling it in the catch touches only the broken path.

A double ending is not a worry. In the profile step everything that can throw a JSONException comes before the broadcast is sent, so a login that has already been delivered cannot then be reported as failed. In the token step the failure call at the end of the try block raises no JSONException, so it does not fall into the catch and show a second toast. The existing code already shows toasts directly from onSuccess, so the catch in that same method can do so under the same conditions.

The rejected-authorization toast in onResp stays separate, because it has its own text and describes a different failure. Two comments have to follow the behaviour: the one about the catch only printing the exception becomes false, and the file header's list of cases that show a toast and close the activity should include replies that cannot be read. I keep the stack trace print in both handlers, since it is still the only hint about what the reply looked like.

A test should feed each callback a body that is not JSON, a body without message, and a success body without data, and check that the toast is shown once, that the activity is finishing and that no profile broadcast goes out. It should also pin the neighbouring cases: a non-success message still ends in one toast and a finish, and a complete profile reply still broadcasts and closes without any toast.

@@ -4,7 +4,8 @@
  * onResp. getAccessToken exchanges a successful auth code for an access token and open id.
  * getUserInfo then fetches the nickname, avatar and union id, sends them as a local broadcast
  * under ACTION_GETBD, and finishes the activity. A rejected authorization, a failed request, a
- * non-success reply or an empty open id shows a toast and closes the activity.
+ * non-success reply, a reply that is not valid JSON or lacks its message or data field, or an
+ * empty open id shows a toast and closes the activity.
  */
 package com.ralnezo.chongdu.bdopen;
 
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Common end of a login that fails after the authorization itself was granted. It tells the
+     * user and closes the activity, so no failed network step leaves the screen open.
+     */
+    private void loginFailed() {
+        Toast.makeText(BdEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * First network step. It sends the auth code with the client key and grant type as GET query
      * parameters and reads the token and open id from the reply's data object.
      */
@@ -103,8 +113,8 @@
             public void onSuccess(String  response) {
                 try {
                     JSONObject jsonObect = new JSONObject(response);
-                    // getString throws JSONException if message is missing. The catch below only
-                    // prints that exception.
+                    // getString throws JSONException if message is missing, and getJSONObject does
+                    // the same for data. The catch below ends both cases as a failed login.
                     String message = jsonObect.getString("message");
                     if (message.equals("success")){
                         JSONObject data = new JSONObject(response).getJSONObject("data");
@@ -121,17 +131,16 @@
                     }
                     // Reached when message is not "success" or open_id is empty. On the normal
                     // path the return above skips it.
-                    Toast.makeText(BdEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    loginFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loginFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(BdEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
+                loginFailed();
             }
         };
         OkHttpUtils.get(sb.toString(), strCallback);
@@ -167,19 +176,19 @@
                         LocalBroadcastManager.getInstance(BdEntryActivity.this).sendBroadcast(intent);
                         BdEntryActivity.this.finish();
                     } else {
-                        Toast.makeText(BdEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        loginFailed();
                     }
                 } catch (JSONException e) {
+                    // Nothing was broadcast yet, because only the parsing above can throw this.
                     e.printStackTrace();
+                    loginFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(BdEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
+                loginFailed();
             }
         };
         OkHttpUtils.get(sb.toString(), strCallback);
